RpContext writes a value that was set to an empty string into the JSON as "", while unset values are left out entirely. To the receiving side, a blank device id or user name looks like real data. Empty values should be left out of the JSON just like unset ones.

Today the constructor copies each Builder field exactly as it was given. toJson hands the instance to Gson, which skips null fields but writes every non-null string, including an empty one. Callers fill the Builder from values such as a device id, user name or transaction id that come from elsewhere in the client. If one of those is an empty string, it goes out as a present but meaningless key. The class comment promises that anything not set is omitted, but an empty string is effectively "not set" and is still written.

I want to normalise in one place, where the values are copied. A small static helper in RpContext turns an empty string into null, and the constructor runs all six fields through it. The setters could have done this instead, but that means six separate spots to keep in sync. Normalising in the constructor also covers every path into an instance, because build only delegates to new RpContext(this). The Builder keeps exactly what it was given, and only the built instance is cleaned.

I treat only truly empty strings as absent. Whitespace-only values are kept as they are, because trimming would change the content of non-empty data, and that is a separate decision. Null stays null. Callers that pass real values get identical JSON, so the test building with "tr-1" and "device-1" still produces the same output. The class comment and the constructor comment both need to say that empty strings count as unset. A test should pin down that an empty field disappears from the JSON and that a non-empty neighbour survives.

For example, new Builder().setTrID("tr-1").setDeviceId("").build().toJson() currently gives {"deviceId":"","trID":"tr-1"}, and afterwards gives {"trID":"tr-1"}. With setUserName("") alone, the output goes from {"userName":""} to {}, the same as never calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Assembles an immutable-from-outside set of six string values through a fluent Builder, then
  * serializes them to JSON. A caller chains the Builder setters, calls build to copy the values
- * into a new RpContext, and calls toJson on the result. Any value not set on the Builder is null
- * in the instance and is omitted from the JSON.
+ * into a new RpContext, and calls toJson on the result. Any value not set on the Builder, or set
+ * to an empty string, is null in the instance and is omitted from the JSON.
  */
 package com.dalleria.onepass.client.server.api.data;
 
@@ -18,17 +18,26 @@
     private String userName;
 
     /**
-     * Copies each Builder field once. Later changes to the same Builder do not affect this
-     * instance.
+     * Copies each Builder field once, turning empty strings into null. Later changes to the same
+     * Builder do not affect this instance.
      */
     public RpContext(Builder builder)
     {
-        this.deviceId = builder.deviceId;
-        this.facetId = builder.facetId;
-        this.registrationData = builder.registrationData;
-        this.transactionText = builder.transactionText;
-        this.trID = builder.trID;
-        this.userName = builder.userName;
+        this.deviceId = emptyToNull(builder.deviceId);
+        this.facetId = emptyToNull(builder.facetId);
+        this.registrationData = emptyToNull(builder.registrationData);
+        this.transactionText = emptyToNull(builder.transactionText);
+        this.trID = emptyToNull(builder.trID);
+        this.userName = emptyToNull(builder.userName);
+    }
+
+    /**
+     * Treats an empty string like a value that was never set, so it is left out of the JSON
+     * instead of being written as "".
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
